When the quotes screen is recreated, for example by rotating the device or changing the system language, it forgets where the user was. The quote goes back to the one named in the launch extra, so any previous/next navigation is lost. Any zoom the user applied to the text is dropped as well. The screen should come back showing the same quote at the same text size. A first launch must behave exactly as it does now. If a restored position no longer fits the quote list, it should fall back to the nearest valid quote rather than crash.

Right now onCreate always takes its starting point from the intent. It reads the "gquotes" extra, parses it with Integer.parseInt into quoteIndex, and later shows statusTexts[quoteIndex - 1]. Nothing in the activity overrides onSaveInstanceState, and onCreate ignores its savedInstanceState argument apart from passing it to super. So every recreation rebuilds the screen from the launch extra alone. quoteIndex and textSize are plain instance fields, and they go away with the old activity instance.

That matters because both fields really do change while the screen is open. The click listener checks "q.quoteIndex > 1" before stepping back, so the previous and next controls move quoteIndex around. The same listener calls quoteTextView.setTextSize(q.textSize / scaledDensity) when zooming, so textSize holds the zoomed size in pixels. Rotating the phone after a few taps throws all of that away.

Here is a concrete case. The screen is launched with "gquotes" = "3" and the user taps next twice, which probably leaves quoteIndex at 5. The user also zooms in until textSize is 54 pixels on a device whose scaledDensity is 3. After a rotation, today's code parses "3" again and shows statusTexts[2]. It leaves textSize at its initial 0, and the text view returns to whatever size the layout gives it. With the change, the saved bundle carries 5 and 54.0. The screen shows statusTexts[4] and calls setTextSize(54 / 3), which is 18 sp and therefore 54 pixels again.

The platform's instance-state bundle is the natural place for this. The values are small, belong to one screen visit, and should not outlive the task, so SharedPreferences would be wrong. Preferences would also leak a position into the next fresh launch from the quote list, where the extra must win. A ViewModel would survive rotation but not process death, and it would mean a new dependency and moving public fields that the listeners reach directly. The bundle handles both rotation and process death and leaves the public fields where the listeners expect them.

I keep the two bundle keys as public constants next to DEFAULT_INDEX, so a test can build a bundle by name. I write them in the same public static final style as that constant, and each gets a short comment saying what it holds and in which unit. The text size key records pixels, because that is what textSize holds and what the listener divides by scaledDensity.

In onCreate, the quote position is taken from the bundle only when the bundle exists and contains the quote key. Otherwise the existing parseInt path runs unchanged. A first launch therefore still reads the extra. It still throws on a malformed string, exactly as the comment above that line promises. I extend that comment to describe the recreation case, so it stays true. The unused getString("shivstatus") call stays where it is.

A restored position gets one extra step. After statusTexts is loaded, a restored index is clamped into 1 to statusTexts.length before the lookup. The reason is that recreation is not only rotation. A locale change also recreates the activity, and a localized rkstatus array could have a different length than the one the user was browsing. Without the clamp, a saved 40 against a 30-entry array would throw ArrayIndexOutOfBoundsException on the statusTexts[quoteIndex - 1] lookup. With it, the screen shows the last quote. I apply the clamp only on the restore path. The intent path keeps its current behaviour, and I do not want to quietly turn a bad launch extra into a silently shown first or last quote.

The clamp lives in a small helper, clampQuoteIndex, written as Math.max(1, Math.min(index, statusTexts.length)). One edge case: if statusTexts were empty, the helper returns 1 and the lookup still fails on index 0. A first launch would fail in the same place today, so that is no regression, and an empty quote array is not something this screen can present anyway.

Text size is restored by a second helper that runs after the quote text and typeface are set. It reads the saved float with a default of 0 and acts only when the value is above 0. In that case it stores the value back into textSize and applies it the same way the zoom code does: divided by the scaledDensity from the application context's display metrics and passed to setTextSize. A textSize of 0 means the user never zoomed. That is the field's initial value, and the helper leaves the layout's own size alone then, just as today. Keeping textSize in step with what is on screen matters because the zoom listener probably steps from the current value of that field. If it kept the restored size on screen while the field said 0, the next zoom tap would jump.

Saving goes into an onSaveInstanceState override that calls super first, so the framework still stores its view hierarchy state. It then puts quoteIndex as an int and textSize as a float. I mark it public final like the file's other lifecycle overrides. Widening the inherited protected access is legal, and nothing calls it by hand.

There is a subtle case around density. If the font scale changes, that is itself a configuration change that recreates the activity. The restored pixel value is then divided by the new scaledDensity, which yields a different sp value but the same physical pixel size the user last saw. I think that is the right reading of "same text size", and it matches how the listener already treats textSize as pixels.

I deliberately leave the wallpaper, the Shiva image, the ratio and the font choices out of the saved state. Their indexes are set and applied from listener code whose exact conditions I would have to replicate. For example, whether a wallpaper is currently shown is not something wallpaperIndex alone tells me, since it starts at 0 either way. Restoring those indexes without re-applying their visuals would leave a field that disagrees with the screen, and that is worse than resetting both. The quote position and zoom are the pieces that can be restored faithfully with the information this class holds. The class header comment gains a sentence saying exactly that, so it stays accurate.

Callers see no difference on a normal launch. Every public field and listener keeps its name and type, and the existing tests that click through prev, next and zoom keep working, because nothing in the click paths changes. A test for this should launch with "gquotes" = "3" and move forward once. It should then set a zoomed size and recreate the activity, and assert that the text view shows statusTexts[3] and that textSize equals the saved value. A second case should pass a bundle whose quote index exceeds the array length and expect the last quote rather than an exception. A third should check that a fresh launch with no bundle still honours the extra.

@@ -4,7 +4,9 @@
  * Because the fields are public, listeners holding this reference can reach the views and indexes
  * kept here. saveCardAsPng captures the quote card as a bitmap, trims its white margin with
  * cropWhiteBorders, writes it as a PNG and keeps the trimmed bitmap in croppedBitmap. An AdManager
- * is taken in onCreate and destroyed in onDestroy.
+ * is taken in onCreate and destroyed in onDestroy. The quote position and the zoomed text size are
+ * kept in the saved instance state, so a recreated screen (after a rotation, for example) shows the
+ * same quote at the same size instead of going back to the launch extra.
  */
 package com.fennenor.radhekrishna.ringtones.activities;
 
@@ -93,6 +95,15 @@
 
     public static final int DEFAULT_INDEX = 0;
 
+    /** Saved-state key for the 1-based position of the quote on screen. */
+    public static final String STATE_QUOTE_INDEX = "quotes_state_quote_index";
+
+    /**
+     * Saved-state key for the zoomed text size in pixels, as held in textSize. A missing key or a
+     * value of 0 means the user never zoomed and the layout's own size applies.
+     */
+    public static final String STATE_TEXT_SIZE = "quotes_state_text_size";
+
     public File imageFile = null;
     public int typefaceIndex = 0;
     public int fontIndex = 0;
@@ -176,9 +187,17 @@
 
         Intent intent = getIntent();
         intent.getExtras().getString("shivstatus");
-        // The extra must hold a decimal string from 1 to the length of rkstatus. parseInt throws
-        // on anything else, and the lookup below subtracts 1, so "1" shows the first quote.
-        quoteIndex = Integer.parseInt(intent.getExtras().getString("gquotes"));
+        // On a fresh launch the extra must hold a decimal string from 1 to the length of rkstatus.
+        // parseInt throws on anything else, and the lookup below subtracts 1, so "1" shows the
+        // first quote. When the activity is recreated, the saved position is used instead so that
+        // prev/next navigation survives; it is clamped to the quote list once that is loaded.
+        boolean restoredQuote = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_QUOTE_INDEX);
+        if (restoredQuote) {
+            quoteIndex = savedInstanceState.getInt(STATE_QUOTE_INDEX);
+        } else {
+            quoteIndex = Integer.parseInt(intent.getExtras().getString("gquotes"));
+        }
 
         typeface = Typeface.createFromAsset(getAssets(), "fonts/boldradkalam.ttf");
 
@@ -201,9 +220,16 @@
         statusTexts = getResources().getStringArray(AttrIds.rkstatus);
         fullImageLayout = (LinearLayout) findViewById(ViewIds.llFullimage);
         ivFullImage = (ImageView) findViewById(ViewIds.ivFullimage);
-        // Relies on statusTexts having been loaded above.
+        // Relies on statusTexts having been loaded above. A restored position may not fit if the
+        // array changed length, for instance after a locale change, so it is brought into range.
+        if (restoredQuote) {
+            quoteIndex = clampQuoteIndex(quoteIndex);
+        }
         quoteTextView.setText(statusTexts[quoteIndex - 1]);
         quoteTextView.setTypeface(this.typeface);
+        if (savedInstanceState != null) {
+            restoreTextSize(savedInstanceState);
+        }
 
         ((ImageView) findViewById(ViewIds.back)).setOnClickListener(new QuotesClickListener(this, 3));
         ivShare.setOnClickListener(shareListener);
@@ -220,6 +246,23 @@
         // The colors button uses a different listener class, so its code 6 is separate from the
         // QuotesClickListener code 6 on the full image.
         colorsButton.setOnClickListener(new ScreenButtonListener(this, 6));
+    }
+
+    /** Brings a 1-based quote position into the range 1 to the length of statusTexts. */
+    public final int clampQuoteIndex(int index) {
+        return Math.max(1, Math.min(index, statusTexts.length));
+    }
+
+    /**
+     * Re-applies a saved zoom. The size is kept in pixels, as in textSize, and is handed to the
+     * text view in the same way the zoom controls do. A saved 0 leaves the layout's size alone.
+     */
+    public final void restoreTextSize(Bundle savedInstanceState) {
+        float savedSize = savedInstanceState.getFloat(STATE_TEXT_SIZE, 0);
+        if (savedSize > 0) {
+            textSize = savedSize;
+            quoteTextView.setTextSize(textSize / getApplicationContext().getResources().getDisplayMetrics().scaledDensity);
+        }
     }
 
     /**
@@ -249,6 +292,14 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the quote position and the zoom so a recreated screen can show them again.
+        outState.putInt(STATE_QUOTE_INDEX, quoteIndex);
+        outState.putFloat(STATE_TEXT_SIZE, textSize);
+    }
+
+    @Override
     public final void onDestroy() {
         // Releases the AdManager taken in onCreate before the superclass teardown runs.
         this.adManager.destroy();
